The bottom prompt's negative row always just closes the dialog, and callers have no way to react when the user picks it. The positive row already accepts a listener. I want the same option for the negative row: callers who pass a listener should have it run on a tap and then see the dialog close. Callers who pass only text should keep today's behaviour.

Right now `setNegativeButton(String text)` sets `hasNegative`, fills `btnNeg` with the given text or a default, and attaches a click listener to the whole `negLayout` row. That listener only calls `dialog.dismiss()`, and the comment above it says plainly that no caller callback runs. `setPositiveButton` is different: it takes a `View.OnClickListener`, calls it, and then dismisses. So the two rows are asymmetric. A screen that needs to log a cancel, reset some state or leave an activity when the user declines can only do that by listening for dialog dismissal. It can't get that listener, because the `Dialog` field is private. And dismissal would also fire after the positive tap and the close icon, so it couldn't tell which choice was made.

The natural shape is a second `setNegativeButton` that takes text and a listener, mirroring the positive one. The existing one-argument method then delegates with a null listener. That keeps the current signature, so the trip detail screen, which calls `setNegativeButton("取消")` in its builder chain, compiles and behaves exactly as before. I don't want to make the listener mandatory or rename the method, since the one-argument form is what callers use today. Unlike the positive row, the negative listener is allowed to be null. The positive row calls its listener unconditionally, but here "no callback" is the established default, and null is how the delegating overload expresses it. So the row's click handler runs the listener only when it's non-null and always dismisses afterwards, in the same order as the positive row.

For the defaults, `setNegativeButton("", l)` still shows "取消" and a non-empty text is shown as given. The text handling isn't touched, only the method it lives in. The close icon stays as it is: it only dismisses and doesn't invoke the negative listener. Tying the two together would change what the X means for existing callers. The comment above the row listener has to be rewritten, because "no caller callback runs" stops being true once a listener can be passed.

Two examples. With `setNegativeButton("取消")` and a tap on the negative row, the present code dismisses and nothing else happens. After the change, the call goes through the new overload with a null listener, the null check skips the callback, and the dialog dismisses, so the outcome is identical. With `setNegativeButton("不了", l)` and a tap on the row, the text reads "不了", `l.onClick` receives the `negLayout` view, and then the dialog dismisses. There is no equivalent call today, which is exactly the gap.

A test should check four things. The one-argument form shows the default text for an empty string and only dismisses. The two-argument form calls the listener once per tap, with the row view, before dismissal. A null listener doesn't throw. A tap on the close icon never reaches the negative listener.

@@ -90,6 +90,15 @@
   }
 
   public AlertDialogNew setNegativeButton(String text) {
+    return setNegativeButton(text, null);
+  }
+
+  /**
+   * Like {@link #setNegativeButton(String)}, but runs the given listener before dismissing.
+   * A null listener only dismisses.
+   */
+  public AlertDialogNew setNegativeButton(String text,
+                                       final View.OnClickListener listener) {
     hasNegative = true;
     if ("".equals(text)) {
       btnNeg.setText("取消");
@@ -97,10 +106,13 @@
       btnNeg.setText(text);
     }
     // The listener is attached to the whole row rather than the text, so a tap anywhere in the row
-    // dismisses; no caller callback runs.
+    // runs the caller's listener, if one was given, and then dismisses.
     negLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (listener != null) {
+          listener.onClick(view);
+        }
         dialog.dismiss();
       }
     });
